A row in the chats list keeps its old author name or message text when either changes while the message id and user chat version stay the same. Rows should always show the current name and text, because stale content misleads the user.

The differ pairs rows by chatId and then asks areContentsTheSame whether a paired row needs a rebind. Today that answer depends only on messageId and userChat?.version. The file header says that bindChatItem fills the author name and message text, so the two values the user reads are not part of the comparison. If either one changes under an unchanged message id and version, the differ reports equal contents and the row is not rebound. An edited message or a renamed author probably arrives this way, although whether the server raises the version in those cases still has to be checked.

Take an old item with chatId "A", messageId "m1", version 3, name "Ann" and plainText "Helo", and a new item that differs only in plainText, "Hello". The present condition compares "m1" with "m1" and 3 with 3, returns true, and leaves "Helo" on screen. With name and plainText compared as well, "Helo" and "Hello" differ, the result is false, and the row is rebound. If both texts are "Hello" and the rest matches, the result is still true and nothing is redrawn.

I keep the messageId and version checks and add the two displayed fields to them, so every difference that causes a rebind today still does. Comparing whole items with == would be shorter, but it depends on how ChatMessageContentItem defines equality, and it could redraw rows for fields that no row shows. areItemsTheSame stays as it is, since a changed text still belongs to the same chat.

Null chat ids gain from this too. Two such items count as the same row, so if their message ids and versions are also both null, only the name and text can tell them apart. The comments that describe the rebind rule have to follow the new condition. A test should pin down a text-only change, a name-only change, and a fully equal pair that stays unbound. One limit remains: if a caller mutates an item in place, old and new are the same object and no comparison can detect the change.

@@ -2,8 +2,8 @@
  * Shows chats as rows in a RecyclerView through a ListAdapter, or as plain inflated views through
  * inflateChatItem. Both paths share bindChatItem, which fills the author name and message text and
  * wires taps to the listener. setItems hands a copy of the list to the adapter's differ, which
- * compares rows by chat id and rebinds a row only when its message id or user chat version
- * changes.
+ * compares rows by chat id and rebinds a row only when its message id, user chat version, author
+ * name or message text changes.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats.adapter
 
@@ -48,9 +48,13 @@
             // Two items with null chat ids also count as the same row.
             override fun areItemsTheSame(old: ChatMessageContentItem, new: ChatMessageContentItem) = old.chatId == new.chatId
             // A row is rebound when its message or user chat version differs. For example, a new
-            // message in chat A keeps A's row but redraws it.
+            // message in chat A keeps A's row but redraws it. The name and text are compared too,
+            // because they are what the row shows and may change under the same id and version.
             override fun areContentsTheSame(old: ChatMessageContentItem, new: ChatMessageContentItem) =
-                old.messageId == new.messageId && old.userChat?.version == new.userChat?.version
+                old.messageId == new.messageId &&
+                    old.userChat?.version == new.userChat?.version &&
+                    old.name == new.name &&
+                    old.plainText == new.plainText
         }
     }
 }
